In FactoryPanel, all order states share one scroll position. If the user scrolls down in one state and the order moves on, the next content opens partway down its list, and the sheet handle stays hidden even when that content has never been scrolled. During the crossfade, both contents also drive the same position.

Each order state should scroll independently, start at the top the first time it appears, and resume where it was left when it returns. The handle should follow the current state's list. Scroll positions should still survive activity recreation, as the shared one does today.

FactoryPanel calls `rememberLazyListState()` once, above the `Crossfade`, and passes the resulting `listState` into every `OrderStateContent`. The same object decides whether the handle is visible, through `listState.firstVisibleItemIndex == 0`. So there is exactly one scroll position for the whole panel, no matter which order state is on screen.

That is wrong in two situations. The first is the settled one: once the order has moved on, the new content inherits an index and an offset that belong to a different list. The second is the fade itself. `Crossfade` keeps the outgoing and the incoming content composed together for the 500 ms of `tween(500)`, and a `LazyListState` is meant to be attached to one list at a time. If both contents hold a lazy list, both measure against the same object and both write the first visible item to it.

Take an order state A that is scrolled to item 3 and then changes to B. Under the present lines, B receives a list state whose index is 3. If B has ten items, it opens at item 3, and the condition for the handle is `3 == 0`, so the handle is hidden. If B has no list at all, nothing moves the index back and the handle still stays hidden. If B has a short list, the lazy list probably clamps the index, and A has then lost its position as well.

What I want is one `LazyListState` per order state, looked up by the same value that `Crossfade` uses to tell contents apart. With that, A keeps its object with index 3, while B gets a fresh one with index 0. The handle reads B's object as soon as B is the target, so the condition is `0 == 0` and the handle shows. When the order returns to A, the lookup yields the object that still says 3, and the handle hides again.

The smallest alternative is to call `rememberLazyListState()` inside the crossfaded lambda. It separates the two lists, but the state is forgotten when the faded content leaves composition. Today a user who goes from A to an unscrolled B and back again finds A at item 3, and that would become item 0. The handle also sits outside the lambda, so the inner state would have to be published upwards and would arrive after the composition that needs it.

Another candidate is `rememberSaveableStateHolder`, which keeps saved state per key. It requires every key to be storable in the saved state, and I do not know that this holds for the type of `orderStates`. A small private class, `OrderListStates`, with a map keyed by `Any?` makes no such demand and can treat keys that cannot be saved separately.

`FactoryPanel` looks up the list state for `orderStates` before it calls `Crossfade`, and the lambda looks up the one for its own `orderState`. For the incoming content both lookups return the same object, because `getOrPut` creates an entry only once. The outgoing content keeps asking for its own key during the fade, so it never sees the other list. The map is filled during composition, which is acceptable here because the operation is idempotent: an abandoned composition leaves at most one unused entry at the top position.

Recreation needs care, because `rememberLazyListState()` already saves its position and a plain `remember` of my class would lose it. I therefore use `rememberSaveable` with a `listSaver`. Each entry becomes four values: a flag that says whether the order state could be saved, the order state itself, the item index and the scroll offset. With A at item 3 and offset 20 and B at the top, the saved list is true, A, 3, 20, true, B, 0, 0, and restoring it rebuilds both list states.

If the order state type cannot be saved, `canBeSaved` returns false and storing the key would throw. In that case I save only the position of the current list, with the flag set to false and null in place of the key. After the restore, this position goes to the first lookup, which is the one `FactoryPanel` makes for the current order state. That matches what a single saved position gives today. The first lookup clears the pending position even when it does not use it, so it cannot turn up later in an unrelated list.

The saver has to know which list state is current. I record it in a `SideEffect`, so that it changes only when a composition is actually applied. The field is not snapshot state, because nothing in the UI reads it. The handle uses the local `currentListState` instead, and its index is observable as before.

The keys deserve a check. If an order state carries values that change while the same content is on screen, each new value counts as a new key and its list starts at the top. `Crossfade` already treats every unequal target as new content and would fade on each such change, so the type is probably a small set of discrete steps, and the map then stays small too. If the type is `Serializable`, its contents must really be serializable, because `canBeSaved` probably does not look inside the object.

A retained position can outlive the data it was taken from, for example when a later order reaches the same state with fewer items. The lazy list limits the index to the items it has when it measures, so this causes no failure. It is also no worse than today, when a position travels into any content at all. Everything is dropped once the panel leaves composition without its state being saved.

Nothing changes in the signature of `FactoryPanel`, in the animation or in the arguments' order for `OrderStateContent`, which still receives a `LazyListState` in third place. The rule for the handle also stays as it is: it looks at the item index only, so a partly scrolled first item still shows it. Two comments and the description at the top of the file speak of a shared list, so they have to be reworded.

A Compose UI test should scroll state A to item 3, switch to B and check that B starts at item 0 with the handle visible, then switch back and check that A is at item 3 with the handle hidden. A second test should stop the clock in the middle of the fade, scroll the incoming list and check that the outgoing one does not move. A third should use `StateRestorationTester` to check that both positions survive recreation, and repeat the check for the current state with an order state that cannot be saved.

@@ -1,8 +1,9 @@
 /*
  * Builds two bottom-sheet bodies and some numeric helpers. FactoryPanel crossfades between
  * contents for the current order state, caps their height by the view height minus the extra
- * container and 72dp, and shows the sheet handle only while the shared list's first visible item
- * is the first. ClientStatusHeader routes sheet events to the exit handler, mirrors the state's
+ * container and 72dp, keeps a separate scroll position for each order state, and shows the sheet
+ * handle only while the first visible item of the current order state's list is the first.
+ * ClientStatusHeader routes sheet events to the exit handler, mirrors the state's
  * address into a remembered text field, and pads the address sheet for the keyboard. The helpers
  * compute Euclidean distance, round half away from zero and sum an IntArray.
  */
@@ -17,15 +18,19 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -55,6 +60,10 @@
 import kotlin.math.roundToInt
 import kotlin.math.sqrt
 
+/**
+ * Every order state scrolls on its own: its list starts at the top when the state first appears
+ * and resumes where it was left when the state comes back.
+ */
 @Composable
 fun FactoryPanel(
     state: OrderState,
@@ -71,16 +80,28 @@
         // 1456 px; the cap is rebuilt when any of the three keys changes.
         mutableIntStateOf(height - extraContainerHeight - dpToPx(72f).roundToInt())
     }
-    // The same list state is passed into every crossfaded content and also drives the handle's
-    // visibility below.
-    val listState = rememberLazyListState()
+    // Every crossfaded content gets the list state of its own order state. The one looked up here
+    // belongs to the current order state and also drives the handle's visibility below.
+    val listStates = rememberOrderListStates()
+    val currentListState = listStates.listStateFor(orderStates)
+    // The saver needs to know the current list, which changes only when a composition is applied.
+    SideEffect {
+        listStates.current = currentListState
+    }
     Crossfade(
         targetState = orderStates,
         modifier = Modifier.heightIn(max = pxToDp(maxContentHeight.intValue)),
         animationSpec = tween(500),
         label = "orderStates",
     ) { orderState ->
-        OrderStateContent(orderState, state, listState, performIntent, compositeContainer)
+        // The outgoing content stays composed during the fade and keeps its own list state.
+        OrderStateContent(
+            orderState,
+            state,
+            listStates.listStateFor(orderState),
+            performIntent,
+            compositeContainer,
+        )
     }
     Box(
         modifier = Modifier
@@ -88,16 +109,83 @@
             .height(10.dp)
             .background(sheetBackground(), RectangleShape)
     ) {
-        // The handle shows only while item 0 is the first visible item, so it hides once the list
-        // scrolls past it.
+        // The handle shows only while item 0 is the first visible item of the current order state's
+        // list, so it hides once that list scrolls past it. A list that is only fading out has no
+        // influence on it.
         AnimatedVisibility(
-            visible = listState.firstVisibleItemIndex == 0,
+            visible = currentListState.firstVisibleItemIndex == 0,
             modifier = Modifier
                 .align(Alignment.TopCenter)
                 .padding(top = 6.dp),
         ) {
             SheetHandle()
         }
+    }
+}
+
+@Composable
+private fun rememberOrderListStates(): OrderListStates =
+    rememberSaveable(saver = OrderListStates.Saver) { OrderListStates() }
+
+/**
+ * Keeps one list state per order state, so contents that are composed together during a crossfade
+ * never share a scroll position.
+ */
+private class OrderListStates {
+    private val listStates = mutableMapOf<Any?, LazyListState>()
+
+    // A restored list state whose order state could not be saved
+    private var unclaimed: LazyListState? = null
+
+    // The list state of the current order state, read only by the saver
+    var current: LazyListState? = null
+
+    /**
+     * Equal order states always get the same list state, and a new one starts at the top.
+     */
+    fun listStateFor(orderState: Any?): LazyListState {
+        // Only the first lookup after a restore may take the unclaimed list state. That lookup is
+        // for the current order state, and any later one would get a foreign position.
+        val restored = unclaimed
+        unclaimed = null
+        return listStates.getOrPut(orderState) { restored ?: LazyListState() }
+    }
+
+    companion object {
+        // Whether the order state is saved, the order state, the item index and the scroll offset
+        private const val FIELDS_PER_ENTRY = 4
+
+        /**
+         * Saves every position whose order state can be saved. The current position is saved in
+         * any case, without its order state if need be.
+         */
+        val Saver: Saver<OrderListStates, *> = listSaver<OrderListStates, Any?>(
+            save = { states ->
+                buildList<Any?> {
+                    states.listStates.forEach { (orderState, listState) ->
+                        val hasKey = orderState == null || canBeSaved(orderState)
+                        if (hasKey || listState === states.current) {
+                            add(hasKey)
+                            add(if (hasKey) orderState else null)
+                            add(listState.firstVisibleItemIndex)
+                            add(listState.firstVisibleItemScrollOffset)
+                        }
+                    }
+                }
+            },
+            restore = { saved ->
+                val states = OrderListStates()
+                saved.chunked(FIELDS_PER_ENTRY).forEach { (hasKey, orderState, index, offset) ->
+                    val listState = LazyListState(index as Int, offset as Int)
+                    if (hasKey as Boolean) {
+                        states.listStates[orderState] = listState
+                    } else {
+                        states.unclaimed = listState
+                    }
+                }
+                states
+            },
+        )
     }
 }
 
